A FlowDispatcher built with a kind that does not match its source or extra is accepted without complaint. The mismatch only shows up later as a ClassCastException from inside collect. That failure is raised on whatever coroutine collects the flow, often far from the code that built the dispatcher, so the stack trace points at the wrong place. Construction should reject any source or extra that collect could not cast for the given kind, with a message naming the kind and the offending argument. Every combination that works today must keep working unchanged.

Today the constructor only stores kind, source and extra. All interpretation happens in collect. Kinds 0 and 1 cast source to Flow, and cast extra to EntryKey or DataSink before building a FlowAdapter. Kind 2 casts source to Flow[] and extra to Function5. Every other kind casts source to Flow[] and extra to Function6. The file's own header and the field comment state the contract: the three values must agree, and a mismatch ends in a ClassCastException in collect.

That contract is the weakness. Because a Flow is cold, collect may run much later than construction and on a different coroutine. A dispatcher built with kind 1 and an EntryKey as extra looks fine when it is created. The failure comes only when something collects it. At that point the exception says only that EntryKey cannot be cast to DataSink, from a frame inside collect, with nothing pointing back at the caller that mixed up the arguments. Even worse, for kinds 0 and 1 the extra cast happens while the adapter is being built, so nothing of the upstream runs. For kinds 2 and up the cast of extra also happens before combineFlows is called. The error is therefore certain, only late.

I want the constructor to check the same things the casts check, using the same dispatch on kind. Then a bad combination fails where it is made. I keep the four branches exactly as collect has them: 0, 1, 2 and a default for everything else. The header says kind 2 and every other value take the combine path, and callers may rely on kinds above 3, or even negative ones, meaning the six-argument form. Narrowing the accepted kinds would be a different change and could break working callers.

The checks have to mirror Java cast semantics precisely, or I would reject something that works today. A cast of null to any reference type succeeds, so a null source or extra passes the cast. Whatever happens to it afterwards is not a type mismatch. The helper therefore only throws when the value is non-null and not an instance of the required class. Class.isInstance gives exactly the cast rule, including array covariance. A subtype array passed as Flow[] passes isInstance just as it passes the cast, so Flow[].class is the right token for kinds 2 and up.

I considered leaving collect alone and catching ClassCastException there to rethrow with a better message. That still fails late, on the wrong coroutine, which is the real problem. Checking in the constructor fixes the timing and costs one switch per instance. The casts in collect stay as they are. After the constructor check they can no longer fail, so the comments that call them unchecked, or say they throw on a mismatch, become false. I rewrite the header sentence and the source field comment, and I extend the default-case comment in collect to say that the Function6 requirement has already been enforced.

The exception type is IllegalArgumentException, which fits an argument that does not match its kind. The message names the kind, which argument was wrong, the expected class name and the actual class name. In the throwing branch the value is known to be non-null, so getClass is safe. I validate before assigning the fields, so no half-checked instance escapes.

Two examples with the current and new lines. First, new FlowDispatcher(1, someFlow, someEntryKey). Today it constructs, and collecting it throws ClassCastException when extra is cast to DataSink. With the change the constructor throws IllegalArgumentException saying kind 1 needs extra of type app.ipc.DataSink but got entry.EntryKey. Second, new FlowDispatcher(5, new Flow[] { a, b }, someFunction6). Today it falls to the default branch and combines through a TransformBlock with mode 2. With the change it passes validation, because default expects Flow[] and Function6, and behaves identically.

Nothing else in the class changes. The public fields keep their names and types, the constructor signature is the same, and collect returns the same values, passing COROUTINE_SUSPENDED through and otherwise returning Unit. The only caller-visible difference is that a mismatched triple now throws from the constructor instead of from collect, and with a different exception type. The lookup for other uses of the class turned up none, so no call site needs adjusting.

A test should build each of kinds 0, 1, 2 and some kind above 2 with matching arguments and confirm construction succeeds. It should also build each kind with a wrong source, for instance a Flow where Flow[] is required, and with a wrong extra, such as a Function5 under kind 3. Each of those should throw IllegalArgumentException at construction. Another case should pass null for extra under kind 0 and confirm the constructor still accepts it, matching what the cast allows today.

@@ -3,7 +3,7 @@
  * upstream flow through a FlowAdapter built with mode 3 or 4 and the extra object. Kind 2 and
  * every other value combine an array of flows through PaymentComposables.combineFlows, with a
  * TransformBlock wrapping a five- or six-argument function. The constructor's kind, source and
- * extra must agree, since collect casts them without checks.
+ * extra must agree; the constructor rejects any value that collect could not cast for the kind.
  */
 package app.config;
 
@@ -27,16 +27,43 @@
     // selects which of the four collect variants runs
     public final int kind;
     /**
-     * A Flow for kinds 0 and 1 and a Flow[] otherwise; the cast in collect throws
-     * ClassCastException on a mismatch.
+     * A Flow for kinds 0 and 1 and a Flow[] otherwise; the constructor throws
+     * IllegalArgumentException on a mismatch.
      */
     public final Object source;
     public final Object extra;
 
     public FlowDispatcher(int kind, Object source, Object extra) {
+        // Mirror the casts in collect so a mismatch fails here rather than when collected.
+        switch (kind) {
+            case 0:
+                requireType(kind, "source", source, Flow.class);
+                requireType(kind, "extra", extra, EntryKey.class);
+                break;
+            case 1:
+                requireType(kind, "source", source, Flow.class);
+                requireType(kind, "extra", extra, DataSink.class);
+                break;
+            case 2:
+                requireType(kind, "source", source, Flow[].class);
+                requireType(kind, "extra", extra, Function5.class);
+                break;
+            default:
+                requireType(kind, "source", source, Flow[].class);
+                requireType(kind, "extra", extra, Function6.class);
+                break;
+        }
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+    }
+
+    // Rejects exactly what a cast would reject: null passes, as it does for a cast.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + name + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -62,7 +89,8 @@
                         (Flow[]) source);
                 return (combineTransform == IntrinsicsKt.getCOROUTINE_SUSPENDED()) ? combineTransform : Unit.INSTANCE;
             }
-            // Any kind other than 0, 1 or 2 lands here, so extra must then be a Function6.
+            // Any kind other than 0, 1 or 2 lands here, so extra must then be a Function6;
+            // the constructor has already checked this.
             default: {
                 Object combineTransform = PaymentComposables.combineFlows(
                         continuation,
